On the account deletion confirmation screen, the delete button looks ready and sends a deletion request even when no password has been typed, and tapping it again while a request is loading sends another. The button should look and be announced as unavailable, and do nothing, until there is a password and no request is running. Deleting an account is too serious for pointless or repeated requests.

The delete button sends OnDeleteAccount on every click, with whatever password holds at that moment. The comment above it says as much: empty text is included. The field starts as an empty string, so a user who lands on the screen and taps straight away sends a deletion request that has no password in it. Nothing in the click handler looks at the loading state either, so a second tap that reaches the button during a request sends the event again. The loading overlay may swallow such taps, but that depends on how it is built and has to be checked, and I would rather the button did not rely on it.

I derive one boolean, canDelete, next to the password state: the password is not empty and state.isLoading is false. The button then uses it three times, for its opacity, its semantics and its click. The guard could live in the view model, but then the button would still look ready when it is not. A real enabled parameter on DestructiveFormButton would be neater, yet I do not know that the component offers one, and it is shared, so I stay with what a modifier and the click lambda can do. Dimming alone would leave screen reader users with a button that silently ignores them, hence the disabled semantics as well. That should merge into the button's own node provided the component passes its modifier to its root, which it probably does.

With an empty field, a tap today produces OnDeleteAccount(password = ""). Afterwards the button is drawn at half opacity and the same tap produces no event. With "abc12345" typed and nothing loading, both versions send OnDeleteAccount(password = "abc12345"), at full opacity. With the same text while isLoading is true, today's click sends the event once more, and the new one is dropped. Once loading ends, the button becomes available again if the text is still there, so a retry after a failed attempt needs no extra step.

I test for empty rather than blank on purpose. A password made of spaces is odd but possible, and this screen should not judge it or trim it; the view model still receives the exact text. One narrow gap remains: canDelete is computed during composition, so two taps that land before the loading state causes a recomposition can both pass. Closing that fully belongs where the request is started. If the view model answers an empty password with an error message today, users of this screen no longer reach it, which is the intended outcome.

A UI test should pin down that an empty field gives a disabled node and no event on click, that typing one character enables it and a click sends that exact text, that clearing the field disables it again, and that a loading state blocks the click even with text present. The opening comment and the one above the button both describe an unconditional send, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-confirmation step of account deletion and connects it to
  * DeleteAccountViewModel. The typed password is kept in local composable state and is sent with
- * OnDeleteAccount when the destructive button is clicked. The back icon also goes through the view
+ * OnDeleteAccount when the destructive button is clicked; the button is dimmed and does nothing
+ * while the password is empty or a request is loading. The back icon also goes through the view
  * model, as OnBackPressed. A LaunchedEffect collects the view model's one-off UI events:
  * NavigateUp becomes onBackClicked, and Success becomes onAccountDeleted followed by a snackbar.
  * Loading and error overlays come after the layout and are driven by the view model's state.
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +69,9 @@
     // leaves this composable until the delete click.
     var password by remember { mutableStateOf("") }
 
+    // Only an empty field counts as missing: spaces may be part of a password, so they are allowed.
+    val canDelete = password.isNotEmpty() && !state.isLoading
+
     // The key true never changes, so the collector starts once when the screen enters composition
     // and is cancelled when it leaves, instead of resubscribing on recomposition.
     LaunchedEffect(true) {
@@ -161,17 +168,23 @@
         )
 
         // onClick reads password when the click happens, so the view model gets exactly what is
-        // typed at that moment, empty text included.
+        // typed at that moment. While canDelete is false the click is dropped, and the dimmed look
+        // and the disabled semantics tell the user so.
         DestructiveFormButton(
-            modifier = Modifier.constrainAs(btnRef) {
-                start.linkTo(parent.start, margin = 30.dp)
-                end.linkTo(parent.end, margin = 30.dp)
-                bottom.linkTo(parent.bottom, margin = 30.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .constrainAs(btnRef) {
+                    start.linkTo(parent.start, margin = 30.dp)
+                    end.linkTo(parent.end, margin = 30.dp)
+                    bottom.linkTo(parent.bottom, margin = 30.dp)
+                    width = Dimension.fillToConstraints
+                }
+                .alpha(if (canDelete) 1f else 0.5f)
+                .semantics { if (!canDelete) disabled() },
             text = stringResource(R.string.delete),
             onClick = {
-                viewModel.onEvent(DeleteAccountEvent.OnDeleteAccount(password = password))
+                if (canDelete) {
+                    viewModel.onEvent(DeleteAccountEvent.OnDeleteAccount(password = password))
+                }
             }
         )
     }
